Much of the Spanish interface text reads as a literal mistranslation. Confirm buttons say "Determinar", pressure headers say "estrés" (psychological stress), the mode label says "patrón", and the firmware prompt sends users into a "brush mode". Labels also mix lowercase and capitalised first letters, and questions lack their opening marks.

Reword these texts so that a Spanish-speaking technician reads correct, consistent terms, capitalised labels and proper punctuation. Yes-prompts should read "Sí" instead of repeating the confirm button. Numeric limits quoted in the texts must not change, and existing code must find each text under the same name.

The class is a set of public static String fields, and each value goes to the user as it stands. Nothing between the literal and the screen can correct a bad translation, so the cause of the problem is the literals themselves. Many of them look like a dictionary's first sense chosen without context: the word is Spanish, but it is the wrong word for a refrigeration gauge.

The worst cases change the meaning. Rec_data_press and Sett_Press hold "estrés", which in Spanish is nervous strain, while the surrounding fields are plainly about temperature, type and units. Sett_main_Display holds "mostrar", a verb, where a settings entry needs the noun for the screen. Sett_main_testMode and Sett_devInfo_pressType hold "patrón", a pattern, where a working mode is meant. Home_chart promises a chart of broken lines.

The prompts matter more than the labels, because people act on them. SetZero_confirmTips says "Asegúrese de despejar?", which reads as an order to clear something and yet ends in a question mark. The text in Sett_upgrade_goBootloaderTips tells the user to enter the "modo de cepillo", a brush mode, and closes with a full stop followed by an exclamation mark. A user who is about to update firmware needs that sentence to be unambiguous.

I correct the values in place and keep every field name. The program hands this class to LangHelp.initLangMap together with a map, so the field names are very probably the lookup keys. Renaming Rec_data_press to something tidier would risk a missing label for no gain to the user. Since only initialisers and comments change, that call still compiles and receives the same class with the same set of fields.

The alternative is to adjust the wording where it is displayed, for example by capitalising the first letter when a label is drawn. That would repair "menú" and "fecha", but it would turn "estrés" into "Estrés", which is just as wrong, and it would spread a Spanish concern into screens that serve every language. The literals are the right place for both kinds of fault, and fixing them together avoids visiting the same lines twice.

To stop the wording drifting again, I settle a few terms and write them down above the class: "Presión" for pressure, "Modo" for a working mode, "Rango" for a range of values, "Hora" for a clock time, and "lado de alta presión" or "lado de baja presión" for the two sides. Value_temp_H then reads "Temperatura del lado de alta presión" instead of "Temperatura lateral de alta presión", which suggests a lateral temperature. The alarm range tips use the same phrase. This note stays a comment, because an extra field in the class could end up in the language map.

Two examples show the effect. Reading Rec_data_press gives "estrés" today and gives "Presión" afterwards, the same text that Sett_Press will hold. Reading SetZero_confirmTips gives "Asegúrese de despejar?" today and "¿Seguro que desea poner a cero?" afterwards, which matches the corrected zeroing label "Poner a cero" in Sett_main_reSet.

Com_Confirm and Com_yes need a deliberate decision. Both hold "Determinar", and the comment beside Com_yes states that they are identical. "Aceptar" is the usual text on a Spanish confirm button, but the partner of Com_no, which holds "No", should be "Sí". So the two values separate, and that comment has to change with them. Any code that compares the two texts would notice, though comparing display strings like that is unlikely; a quick search should settle it.

Start_press and End_press also need more than capitals. "Empezar a presionar" tells the user to start pushing, and "Presión final" names a final pressure reading, while the comments above both fields speak of starting and ending the pressure test. They become "Iniciar prueba de presión" and "Finalizar prueba de presión". Screen_off moves from "Pantalla de reposo" to "Apagar la pantalla", which is what Sett_disp_screenOff already says.

The word "tiempo" needs care, since Spanish separates clock time from duration. Sett_datetime_time sits next to the date setting, so it is "Hora". A comment says that Rec_data_time shares its text, and I keep that pairing. If the record column turns out to hold elapsed time, "Hora" would be wrong there, so that has to be checked on the record screen. Rec_info_durTime, now "registrar el tiempo", is clearly a length and becomes "Duración del registro".

The upgrade messages have a similar mismatch. The comment beside them describes one progress message per target, yet the firmware and interface texts are bare nouns, and the refrigerant one speaks of a "medio de frío". I give all three the same progressive form, beginning with "Actualizando". The bootloader prompt then names the button as "Aceptar", which ties it to Com_Confirm, so I extend its comment to say that the two must agree. The 2-second wait stays in the sentence.

Numbers and units are the part I must not disturb. The four alarm tips keep -1.0~60.0bar and -50~120.0℃, with the same full-width parentheses that their comment describes. The limit of 4 cards also remains. The keep-connected reminders currently end in a full-width exclamation mark and have no opening one; they get the ordinary Spanish pair, because there the odd character is simply a typing leftover.

Length is the main practical risk. "Iniciar prueba de presión" is longer than the text it replaces, and "Encendido automático de la pantalla" is longer than "Despertar en la pantalla", so narrow buttons and rows should be looked at on a real screen. Confirm buttons become shorter. I also want to check that no saved record stores one of these texts and later compares it with the current value, which is improbable but cheap to rule out.

A useful test walks the public String fields of the class by reflection. It should assert that no value starts with a lowercase letter, that a value ending in a question mark starts with "¿", and that "estrés" and "patrón" appear nowhere. It should also pin Com_yes to "Sí", require the two time labels to be equal, and check that the bootloader prompt contains the current Com_Confirm text. Finally, the four alarm tips should be checked for their exact numeric ranges, so that later rewording cannot alter a limit unnoticed.

@@ -8,22 +8,29 @@
  */
 package com.mitezo.ut336e.language.value;
 
+/**
+ * Wording rules for the Spanish texts, so that the same thing has the same name on every screen:
+ * labels, headers and prompts start with a capital letter; questions and exclamations carry both
+ * their opening and closing marks; pressure is "Presión", a working mode is "Modo", a range of
+ * values is "Rango" and a clock time is "Hora"; the two sides of the circuit are
+ * "lado de alta presión" and "lado de baja presión".
+ */
 //西班牙语言文件
 public class LangValue_ES {
     //公共
-    public static String Com_Confirm = "Determinar";
+    public static String Com_Confirm = "Aceptar";
     public static String Com_Cancel = "Cancelar";
     /**
-     * Com_yes holds the same text as Com_Confirm, so yes-prompts and confirm buttons read
-     * identically. Com_yes and Com_no have no counterpart in LangValue_En.
-     */
-    public static String Com_yes = "Determinar";
+     * Com_yes and Com_no answer a question, so they read as a pair and Com_yes does not repeat
+     * the Com_Confirm button text. Neither has a counterpart in LangValue_En.
+     */
+    public static String Com_yes = "Sí";
     public static String Com_no = "No";
-    public static String Com_success = "éxito!";
+    public static String Com_success = "¡Operación completada!";
 
     //主界面
     public static String Home_title = "Presión & temperatura";
-    public static String Home_chart = "Gráfico de líneas rotas";
+    public static String Home_chart = "Gráfico de líneas";
     public static String Home_title_editRef = "Editar refrigerante";
 
     //测试模式
@@ -32,7 +39,7 @@
      * One label per measurement mode, including the one for the 336V vacuum gauge. LangValue_En
      * has the same five identifiers.
      */
-    public static String Setting_test_mode_evacuation = "extraer el vacío";
+    public static String Setting_test_mode_evacuation = "Evacuación";
     public static String Setting_test_mode_diff = "Diferencia de temperatura";
     public static String Setting_test_mode_pt = "Presión y temperatura";
     public static String Setting_test_mode_336V = "Medidor de vacío";
@@ -42,24 +49,24 @@
     public static String Sett_targetMax_336v = "Máximo";
 
     //亮度
-    public static String Lighting = "brillo";
+    public static String Lighting = "Brillo";
 
     //变量
     public static String Value_pressure_H = "Alta presión";
-    public static String Value_pressure_L = "baja presión";
+    public static String Value_pressure_L = "Baja presión";
     /**
      * The high side maps to "T2" and the low side to "T1". LangValue_En uses the same two codes,
      * so they stay identical across languages.
      */
     public static String Value_hot_H = "T2";
     public static String Value_hot_L = "T1";
-    public static String Value_temp_H = "Temperatura lateral de alta presión";
-    public static String Value_temp_L = "Temperatura lateral de baja presión";
+    public static String Value_temp_H = "Temperatura del lado de alta presión";
+    public static String Value_temp_L = "Temperatura del lado de baja presión";
     /**
      * The _H/_L suffix marks the high- or low-pressure side, not the quantity itself.
      * Value_superHot_H is the subcooling label and Value_superHot_L is the superheat label.
      */
-    public static String Value_superHot_H = "Grado de sobreenfriamiento";
+    public static String Value_superHot_H = "Subenfriamiento";
     public static String Value_superHot_L = "Sobrecalentamiento";
     /**
      * In the same way, the high-side field is condensation temperature and the low-side field is
@@ -76,43 +83,43 @@
 
 
     //制冷剂
-    public static String Ref_collection_full = "Refrigerante de uso común lleno";
-    public static String Ref_collection_full_please_cancel_other = "Por favor, cancele la parte antes de configurar";
+    public static String Ref_collection_full = "La lista de refrigerantes de uso frecuente está llena";
+    public static String Ref_collection_full_please_cancel_other = "Por favor, quite algunos antes de añadir otros";
 
     //按住范围
-    public static String Press_Keep_range = "Mantener el alcance";
+    public static String Press_Keep_range = "Mantener el rango";
 
     //开始压力测试
-    public static String Start_press = "Empezar a presionar";
+    public static String Start_press = "Iniciar prueba de presión";
 
     //结束压力测试
-    public static String End_press = "Presión final";
+    public static String End_press = "Finalizar prueba de presión";
 
     //自动关机
     public static String Auto_poser_off = "Apagado automático";
 
     //关闭屏幕
-    public static String Screen_off = "Pantalla de reposo";
+    public static String Screen_off = "Apagar la pantalla";
 
     //记录
-    public static String Rec_title = "registro";
+    public static String Rec_title = "Registro";
     /**
      * Column headers for the record table. Rec_data_time shares its text with Sett_datetime_time.
      */
-    public static String Rec_data_num = "número";
-    public static String Rec_data_hot = "temperatura";
-    public static String Rec_data_press = "estrés";
-    public static String Rec_data_pressType = "tipo";
-    public static String Rec_data_time = "tiempo";
-    public static String Rec_data_current = "actual";
+    public static String Rec_data_num = "Número";
+    public static String Rec_data_hot = "Temperatura";
+    public static String Rec_data_press = "Presión";
+    public static String Rec_data_pressType = "Tipo";
+    public static String Rec_data_time = "Hora";
+    public static String Rec_data_current = "Actual";
 
     //记录info
     public static String Rec_info_title = "Información de medición";
     public static String Rec_info_refType = "Refrigerante";
     public static String Rec_info_intervalTime = "Intervalo de registro";
-    public static String Rec_info_BeginTime = "hora de inicio";
-    public static String Rec_info_endTime = "hora de finalización";
-    public static String Rec_info_durTime = "registrar el tiempo";
+    public static String Rec_info_BeginTime = "Hora de inicio";
+    public static String Rec_info_endTime = "Hora de finalización";
+    public static String Rec_info_durTime = "Duración del registro";
 
     //探测备注
     public static String Remark_title = "Nota";
@@ -141,14 +148,14 @@
 
     /////////////////////////////////////////////////设置
     //主设置
-    public static String Sett_main_title = "menú";
+    public static String Sett_main_title = "Menú";
     public static String Sett_main_dateTime = "Fecha & hora";
     public static String Sett_main_devInfo = "Información del dispositivo";
-    public static String Sett_main_Bee = "zumbador";
+    public static String Sett_main_Bee = "Zumbador";
     public static String Sett_main_LED = "Indicador LED";
-    public static String Sett_main_Display = "mostrar";
-    public static String Sett_main_unit = "unidad";
-    public static String Sett_main_alarm = "alarma";
+    public static String Sett_main_Display = "Pantalla";
+    public static String Sett_main_unit = "Unidad";
+    public static String Sett_main_alarm = "Alarma";
     /**
      * Sett_main_recInterval holds the same text as Rec_info_intervalTime. Neither this field nor
      * Sett_main_devInfo has a counterpart in LangValue_En.
@@ -162,31 +169,31 @@
     public static String Sett_main_unit_press = "Unidad de presión";
     public static String Sett_main_unit_hot = "Unidad de temperatura";
     public static String Sett_main_unit_vacuo = "Unidad de vacío";
-    public static String Sett_main_testMode = "patrón";
+    public static String Sett_main_testMode = "Modo";
     /**
      * Sett_main_reSet is the zeroing label, whose confirmation is SetZero_confirmTips. Restoring
      * factory settings is the separate Sett_resetFactory.
      */
-    public static String Sett_main_reSet = "Poner cero";
+    public static String Sett_main_reSet = "Poner a cero";
     public static String Sett_main_HotComp = "Compensación de temperatura";
     public static String Sett_main_doublePanel = "Dial doble";
 
     //显示设置
     public static String Sett_disp_AutoPowerOff = "Apagado automático";
-    public static String Sett_disp_AutoScreenOn = "Despertar en la pantalla";
-    public static String Sett_disp_brightness = "brillo";
+    public static String Sett_disp_AutoScreenOn = "Encendido automático de la pantalla";
+    public static String Sett_disp_brightness = "Brillo";
     public static String Sett_disp_screenOff = "Apagar la pantalla";
 
     //日期设置
     public static String Sett_datetime_title = "Fecha y hora";
-    public static String Sett_datetime_systemTime = "hora del sistema";
+    public static String Sett_datetime_systemTime = "Hora del sistema";
     public static String Sett_datetime_autoSet = "Configuración automática";
-    public static String Sett_datetime_date = "fecha";
-    public static String Sett_datetime_time = "tiempo";
+    public static String Sett_datetime_date = "Fecha";
+    public static String Sett_datetime_time = "Hora";
 
     //单位入口
-    public static String Sett_Press = "estrés";
-    public static String Sett_Hot = "temperatura";
+    public static String Sett_Press = "Presión";
+    public static String Sett_Hot = "Temperatura";
 
     //设备名称
     public static String Sett_deviceName_336E = "Medidores electrónicos de refrigeración";
@@ -194,67 +201,67 @@
     public static String Sett_deviceName_336V = "Medidor de vacío 336v";
 
     //设备清零
-    public static String SetZero_confirmTips = "Asegúrese de despejar?";
+    public static String SetZero_confirmTips = "¿Seguro que desea poner a cero?";
 
     //连接设备
     public static String Sett_connectedDeviceTitle = "Ut336e está conectado al dispositivo";
 
     //断开连接
-    public static String Disconnect_device = "Desconexión";
+    public static String Disconnect_device = "Desconectar";
 
     //蓝牙断开
-    public static String bluetooth_disconnect = "Bluetooth está desconectado!";
+    public static String bluetooth_disconnect = "¡Bluetooth está desconectado!";
 
     //设备信息
     public static String Sett_devInfo_title = "Información del dispositivo";
-    public static String Sett_devInfo_name = "nombre";
-    public static String Sett_devInfo_type = "modelo";
-    public static String Sett_devInfo_pressType = "patrón";
-    public static String Sett_devInfo_sn = "número de serie";
+    public static String Sett_devInfo_name = "Nombre";
+    public static String Sett_devInfo_type = "Modelo";
+    public static String Sett_devInfo_pressType = "Modo";
+    public static String Sett_devInfo_sn = "Número de serie";
     public static String Sett_devInfo_refVersion = "Versión del refrigerante";
 
     //报警器设置
-    public static String Sett_alarm_Title = "alarma";
-    public static String Sett_alarm_status = "estado";
+    public static String Sett_alarm_Title = "Alarma";
+    public static String Sett_alarm_status = "Estado";
     public static String Sett_alarm_downSetLab = "Límite inferior";
     public static String Sett_alarm_upSetLab = "Límite superior";
-    public static String Sett_alarm_inputHint = "entrada...";
+    public static String Sett_alarm_inputHint = "Introduzca un valor...";
     /**
      * The four limit tips write their ranges directly into the text: -1.0 to 60.0 bar for pressure
      * and -50 to 120.0 ℃ for temperature, inside full-width parentheses. The strings enforce
      * nothing, so a range change means editing this text in every language class.
      */
-    public static String Sett_alarm_heightPressLimitTips = "Rango de valores de presión de alta presión（-1.0~60.0bar）";
-    public static String Sett_alarm_lowPressLimitTips = "Rango de valores de presión de baja presión（-1.0~60.0bar）";
-    public static String Sett_alarm_heightHotLimitTips = "Rango de valores de temperatura de alta presión（-50~120.0℃）";
-    public static String Sett_alarm_lowHotLimitTips = "Rango de valores de temperatura de baja presión（-50~120.0℃）";
+    public static String Sett_alarm_heightPressLimitTips = "Rango de presión del lado de alta presión（-1.0~60.0bar）";
+    public static String Sett_alarm_lowPressLimitTips = "Rango de presión del lado de baja presión（-1.0~60.0bar）";
+    public static String Sett_alarm_heightHotLimitTips = "Rango de temperatura del lado de alta presión（-50~120.0℃）";
+    public static String Sett_alarm_lowHotLimitTips = "Rango de temperatura del lado de baja presión（-50~120.0℃）";
 
     //用户信息
     public static String Sett_userInfo_title = "Información del usuario";
-    public static String Sett_userInfo_user = "Usuarios";
-    public static String Sett_userInfo_company = "empresa";
+    public static String Sett_userInfo_user = "Usuario";
+    public static String Sett_userInfo_company = "Empresa";
     public static String Sett_userInfo_contact = "Información de contacto";
     public static String Sett_userInfo_remark = "Nota";
     public static String Sett_userInfo_repName = "Título";
 
     //数据导出
-    public static String Data_downloading = "En la exportación de datos";
+    public static String Data_downloading = "Exportando datos";
 
     //恢复出厂值
     public static String Sett_resetFactory = "Restaurar la configuración de fábrica";
-    public static String Sett_resetFactoryTips = "Esta operación reanuda la configuración de fábrica";
+    public static String Sett_resetFactoryTips = "Esta operación restaura la configuración de fábrica";
     //删除数据
     public static String Sett_deleteData = "Eliminación de datos";
     /**
      * Sett_deleteDataTips asks for confirmation before deleting. Sett_dataDeleteTips, with its
      * second line in Sett_dataDeleteTips_2, is the progress text shown while erasing.
      */
-    public static String Sett_deleteDataTips = "Determinar la eliminación de datos?";
+    public static String Sett_deleteDataTips = "¿Seguro que desea eliminar los datos?";
 
 
     //删除数据
     public static String Sett_dataDeleteTips = "Los datos se están borrando....";
-    public static String Sett_dataDeleteTips_2 = "Por favor, mantenga el dispositivo conectado！";
+    public static String Sett_dataDeleteTips_2 = "¡Por favor, mantenga el dispositivo conectado!";
 
 
     //导入数据
@@ -264,36 +271,37 @@
      * neither of these two fields.
      */
     public static String Sett_dataImportingTips = "Los datos se están importando....";
-    public static String Sett_dataImportingTips_2 = "Por favor, mantenga el dispositivo conectado！";
+    public static String Sett_dataImportingTips_2 = "¡Por favor, mantenga el dispositivo conectado!";
 
     //手动升级
-    public static String Sett_upgrading_fm = "Actualización del firmware";
+    public static String Sett_upgrading_fm = "Actualizando el firmware";
     /**
      * One progress message per upgrade target: firmware, refrigerant data and interface.
      */
-    public static String Sett_upgrading_ref = "Se está actualizando el medio de frío";
-    public static String Sett_upgrading_ui = "Actualización de la interfaz de usuario";
-    public static String Sett_upgrade_newest = "Ahora es la última versión";
+    public static String Sett_upgrading_ref = "Actualizando los datos de refrigerantes";
+    public static String Sett_upgrading_ui = "Actualizando la interfaz de usuario";
+    public static String Sett_upgrade_newest = "Ya tiene la última versión";
     public static String Sett_upgradeFirmware = "Actualización del firmware";
     public static String Sett_upgrade_failed = "La actualización falló";
     public static String Sett_upgrade_success = "Actualización exitosa";
     /**
      * The 2-second wait before long-pressing the power button is written only in this text. Any
-     * change to that timing has to be made by hand in each language.
-     */
-    public static String Sett_upgrade_goBootloaderTips = "Haga clic en aceptar, espere 2 segundos, luego presione el botón de alimentación del lado del dispositivo durante mucho tiempo y entre en el modo de cepillo.!";
+     * change to that timing has to be made by hand in each language. The text also quotes the
+     * confirm button, so it has to follow Com_Confirm if that label is reworded.
+     */
+    public static String Sett_upgrade_goBootloaderTips = "Pulse Aceptar, espere 2 segundos y, a continuación, mantenga pulsado el botón de encendido del lateral del dispositivo para entrar en el modo de actualización.";
 
     //备注信息
     public static String input_limit_40 = "Introduzca hasta 40 caracteres";
 
-    public static String photo = "foto";
+    public static String photo = "Foto";
     public static String select_time = "Por favor, elija la hora";
     public static String select_date = "Por favor, elija la fecha";
     /**
      * The photo limit and the card limit are both 4, stated only in the text.
      */
     public static String only_add_4_photo = "Añadir hasta 4 imágenes";
-    public static String card_max_count_4 = "Las tarjetas solo pueden tener un máximo de 4";
+    public static String card_max_count_4 = "Puede haber un máximo de 4 tarjetas";
     public static String delete_photo = "Eliminar imagen";
 
     //导出文件
@@ -303,12 +311,12 @@
      * report heading.
      */
     public static String file_name_no_empty = "El nombre del archivo no puede estar vacío";
-    public static String measurement = "medición";
+    public static String measurement = "Medición";
     public static String temp_delta_alarm = "Alarma de diferencia de temperatura";
     public static String press_delta = "Diferencia de presión";
     public static String measurement_mode = "Modo de medición";
-    public static String range = "Alcance";
+    public static String range = "Rango";
     public static String passage = "Canal";
-    public static String export_time = "Tiempo de exportación";
+    public static String export_time = "Hora de exportación";
     public static String report = "Informe";
 }
